When the works list shows search results, nothing on a row shows why it matched. Every title and description is drawn as plain text, so users have to scan each row to find their search term. The list should be able to take an optional keyword and show each place it occurs in a row's title and description in bold. The match should ignore case. The highlighting has to follow the right item when rows are recycled. Screens that build the adapter today without a keyword must keep working and look exactly as they do now.

Right now getView binds each row by passing the item's fields straight to the views: holder.title.setText(item.title), holder.desc.setText(item.desc), and the same for tag and time. The adapter holds no state beyond the context and dataList it gets from the base constructor. So it cannot know what the user searched for, and every row renders the same way whether the list came from browsing or from a search. This is a gap in what the adapter shows, not a bug in the recycling logic. The view-holder handling is sound and I will leave it alone.

The adapter needs to carry an optional keyword and turn title and description into styled text when one is set. I am adding a keyword field. The existing two-argument constructor stays exactly as it is, because WorksListActivity creates the adapter with a context and a list and must keep compiling and behaving the same. A three-argument overload accepts the keyword up front. A setter lets a screen change it later, for example as the user refines a query.

For the setter, I considered refreshing the list from inside it. The notify method belongs to the adapter base class, which is probably BaseAdapter under BaseListAdapter, but I would rather not rely on that here. The setter only stores the value, and its comment says rows pick it up the next time they are bound, so the caller refreshes the list. A screen that changes the keyword usually replaces the data at the same moment anyway, so it will be refreshing regardless.

The styling lives in one private helper, highlight. It takes a CharSequence and returns a CharSequence, so it fits setText without caring whether the model fields are plain strings. When the text or the keyword is empty or null (TextUtils.isEmpty covers both), it returns the input untouched. That means a row with a null title still gets setText(null), as it does today, and an adapter with no keyword produces exactly the current output. I also trim the keyword and treat a blank one as absent. Otherwise a keyword made only of spaces would bold every space in the text, which nobody wants.

Matching ignores case. I lowercase both the keyword and a copy of the text with Locale.ROOT, so the result does not depend on the device language. Then I walk the lowercase copy with indexOf. After each hit, the search resumes at the end of that hit, so overlapping matches are not double-spanned. Each hit gets a StyleSpan(Typeface.BOLD) on a SpannableString built from the original text, so the displayed characters keep their original case. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Bold is the right highlight for now. A coloured span would need a colour value, and I do not want to hard-code one or assume a resource exists. A StyleSpan needs only the platform.

The index mapping has one edge case. Lowercasing can change a string's length for a few characters; a capital dotted I becomes two chars under the root locale. In that case, positions found in the lowercase copy no longer line up with the original text, and setSpan could land on the wrong characters or throw. The helper therefore checks that the lowercase copy has the same length as the original and returns the plain text if it does not. Losing the highlight on such a rare row is far better than crashing the list.

Recycling needs a quick check. Every bind calls setText with either a fresh SpannableString or the plain text, and setText replaces the previous content along with its spans. So a recycled row cannot keep bold ranges from the item it showed before. The click listener is rebuilt per call, as the existing comment explains, and stays as it is. The tag and time fields are short labels and are not part of what a search matches, so they keep their plain setText calls. The "DATA" and "TYPE" extras sent to the detail screen do not change. The header comment describing what getView fills in needs one more clause about the bold keyword, so it stays accurate.

Two examples. Take a title "Robot Arm Kit" with keyword "arm". Today the row shows plain "Robot Arm Kit". With the keyword, the lowercase copy "robot arm kit" matches at index 6, so chars 6 to 9, "Arm", are bold and the rest stays plain. Take "Armature arm" with keyword "ARM". The needle becomes "arm" and matches at 0 and again at 9, so "Arm" and "arm" are both bold. Built through the two-argument constructor, both titles render exactly as they do today.

A test should pin down a few things. With a null or blank keyword, highlight returns the very same object it was given. A case-insensitive match yields one bold span per occurrence at the expected start and end. Repeated occurrences are all covered without overlap. A null title passes through as null. Text whose lowercase form changes length comes back unstyled instead of throwing. Binding the same recycled row first with a keyword and then without should leave the second row free of spans.

@@ -2,13 +2,20 @@
  * Adapts work items to a ListView using the view-holder pattern. getView either inflates a new row
  * and caches its child views in a WorksViewHolder stored as the view's tag, or reuses convertView
  * and reads the holder back. It then fills the avatar, title, tag, time and description from the
- * item at that position. A tap opens WorksDetailActivity with the work's id and a "common" type.
+ * item at that position; when a search keyword is set, its occurrences in the title and
+ * description are drawn in bold. A tap opens WorksDetailActivity with the work's id and a
+ * "common" type.
  * The context and dataList it uses come from the base adapter's constructor.
  */
 package com.welrobex.ezl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +30,31 @@
 import com.welrobex.ezl.utils.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorksListAdapter extends BaseListAdapter<ItemList.WorkItem, ListView> {
 
+	/**
+	 * Search keyword whose occurrences are shown in bold in the title and description; null or
+	 * blank means no highlighting.
+	 */
+	private String keyword;
+
 	public WorksListAdapter(Context context, List<ItemList.WorkItem> dataList) {
 		super(context, dataList);
+	}
+
+	public WorksListAdapter(Context context, List<ItemList.WorkItem> dataList, String keyword) {
+		super(context, dataList);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Replaces the keyword to highlight. Rows pick it up the next time they are bound, so callers
+	 * refresh the list after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -58,10 +85,10 @@
 		final ItemList.WorkItem item = dataList.get(position);
 
 		ImageLoadUtils.displayCircle(holder.avatar, item.imageUrl);
-		holder.title.setText(item.title);
+		holder.title.setText(highlight(item.title));
 		holder.tag.setText(item.tag);
 		holder.time.setText(item.time);
-		holder.desc.setText(item.desc);
+		holder.desc.setText(highlight(item.desc));
 		// A new listener is set on every call so it captures this position's item, not the one the
 		// recycled row showed before.
 		holder.itemLayout.setOnClickListener(new DebouncedClickListener() {
@@ -79,6 +106,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold. Empty text,
+	 * a blank keyword, or text whose lower-case form changes length is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		String haystack = text.toString().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty() || haystack.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
+	}
+
 
 	/**
 	 * Holds the row's child views so recycled rows skip repeated findViewById lookups.
